The table folder in the navigator tree always holds every table of its server. On a server with hundreds of tables that makes it hard to work with, and nothing on the folder can narrow it. Let callers restrict a folder by table name through `setNamePattern`, read the setting back with `getNamePattern`, or pass the pattern as a second constructor argument after the server. `*` stands for any run of characters, `?` for exactly one, and case is ignored. A null or blank pattern means all tables, as today. A narrowed folder should show its pattern in its label, and an already loaded folder should reload when its pattern changes.

The folder has two ways of handing out children, and both are all or nothing. `getChildren` walks whatever `retrieveExistingTables` returns, calls `setContainer(false)` on each table and appends it to the caller's vector. `loadChildren` runs the same loop into a fresh vector. Neither loop has a condition in it, so the only possible result is the complete list for the server. The comment in `getChildren` says as much: `filter` and `retry` are not consulted and every existing table is added.

The obvious candidate for narrowing is the `NavFilterCriteria` argument that is already passed in. I decide against it. `refresh` calls `loadChildren(null, null)`, so a restriction that arrives only as an argument is lost on the first refresh. Existing callers may also be passing criteria that have no effect today, and honouring them suddenly would change what those callers receive. A setting that lives on the folder avoids both problems: it survives a refresh, and it does nothing until someone asks for it.

So the folder gets a `namePattern` field, null by default, and the child loops consult it. Since the two loops are the same apart from the vector they fill, I move them into one private method, `addMatchingTables`, which takes the target vector. Putting the same condition into two copies would invite them to drift apart, and a folder whose `getChildren` and `loadChildren` disagree about what it contains would be worse than one with no restriction at all.

For the pattern language I choose `*` and `?` over SQL's `%` and `_`. The underscore is common in table names, and treating it as a wildcard would make a pattern such as `EMP_ACT` match more than it says. Regular expressions are more than a tree folder needs, and a malformed one would raise an exception that the setter then has to deal with. With two wildcards every string is a valid pattern, so there is no error path to design. A pattern without wildcards has to equal the whole name, apart from case.

Case is ignored because ordinary DB2 identifiers are folded to upper case while people tend to type lower case. The cost is that two delimited names differing only in case cannot be told apart by a pattern. That seems acceptable for something that only decides what is displayed.

The matcher is a short loop that remembers the last `*` it passed. On a mismatch it returns to just after that star and lets the star swallow one more character. Take the pattern `*AB` and the text `AAB`. The star is noted at text position 0, the first `A` matches, and then `B` meets the second `A` and fails. The loop resumes at text position 1, where `A` and `B` both match, and the result is true. Without that step back the answer would be wrong. When the text is used up, any trailing stars in the pattern are skipped, so `EMP*` also accepts plain `EMP`.

What the pattern is compared with needs some care. I use the table's string form through `String.valueOf`, since that is probably what the tree shows for the node and therefore what a user would expect to match. It still has to be checked that `Table` renders its name there. If the string form turns out to carry a schema prefix, a caller has to write `*.EMP*` instead of `EMP*`, and the comparison sits in a single condition if it ever needs to move to another property.

As a concrete case, take a server whose tables read `EMPLOYEE`, `EMP_ACT` and `DEPT`. Under the present loops, `getChildren` with an empty vector leaves three elements in it, and `loadChildren` collects the same three. With the pattern `emp*` both methods yield `EMPLOYEE` and `EMP_ACT` in the order in which they were retrieved, and `DEPT` is passed over. With no pattern set, the condition short-circuits on the null check, the string form is never requested, and all three come through exactly as they do now.

Blank input needs a defined meaning. A text field that the user has cleared yields an empty or all-space string, and taken literally that would match no table and leave the folder inexplicably empty. `applyNamePattern` therefore trims the value and stores null when nothing remains, so clearing the field restores the full list. `getNamePattern` returns the stored form, which means that a caller passing `"  emp*  "` reads back `emp*`, and one passing spaces reads back null.

A narrowed folder that looks like a complete one is misleading, because a missing table could be taken for a dropped one. The formal name therefore gains the pattern in parentheses after `treeName`, and returns to plain `treeName` when the pattern is cleared. I leave the `LUWOIdentifier` in `name` alone, since it is the folder's identity and should not vary with a display setting. That makes the constructor's comment about name and label matching true only for an unrestricted folder, so the comment has to say so.

Changing the pattern on a folder that is already loaded should have a visible effect. `setNamePattern` calls `refresh` when the value really changes and `objCollection` exists. If the folder has never been loaded there is nothing to correct, and fetching tables just to store a setting would be wasteful, so the pattern simply waits for the first load. Setting the same pattern again does not go back for the tables either. Whether the surrounding tree repaints itself after such a reload still has to be checked; a caller may have to trigger that in the same way as for an ordinary refresh.

The extra constructor takes the server and a pattern and delegates to the one-argument form, so the server, the identifier and the defined flag are set in one place. `Server` creates its folder with `new TableFolder(this)`, and that call keeps compiling and keeps giving a folder with every table. Two comments speak of the one-argument constructor as the only one that sets the server, and both need rewording.

One small difference comes with narrowing: tables that do not match are skipped before `setContainer(false)`, so they are left untouched. That fits the rule that a child is marked before it is added, because those tables are never added. For an unrestricted folder every table is still marked.

A test should pin the unrestricted case first: with no pattern, `getChildren` and `loadChildren` give every table in retrieval order. It should then check `emp*`, a `?` pattern that rejects a name one character too long, the `*AB` case that needs the step back, and a pattern without wildcards. It should also check that a blank value reads back as null and restores the plain label, that a pattern survives `refresh`, that a changed pattern reloads a loaded folder, and that setting a pattern on an unloaded folder does not retrieve any tables.

@@ -1,9 +1,10 @@
 /*
  * Navigator tree node that groups the tables of one server under a folder. It reuses Table for its
  * state and adds folder icons, a two-item popup menu and child loading. Children come from the
- * inherited retrieveExistingTables. getChildren appends them to the caller's vector, while
- * loadChildren, also used by refresh, stores them in the node's object collection. Every child is
- * marked as a non-container before it is added.
+ * inherited retrieveExistingTables, narrowed by the folder's name pattern when one is set.
+ * getChildren appends them to the caller's vector, while loadChildren, also used by refresh, stores
+ * them in the node's object collection. Every child is marked as a non-container before it is
+ * added.
  */
 package nornetec;
 
@@ -35,6 +36,17 @@
     //******************************************************************************
     public static final String treeName = DJStringPool.get(165);
 
+    // Wildcards of the name pattern: any run of characters, and exactly one character.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_ONE = '?';
+
+    //******************************************************************************
+    // F I E L D S
+    //******************************************************************************
+    // Pattern that a table's name must match to appear in the folder, or null for all tables.
+    // Never blank.
+    private String namePattern;
+
     //******************************************************************************
     // C O N S T R U C T O R
     //******************************************************************************
@@ -50,15 +62,36 @@
         this.server = serv;
 
         // The identifier uses the same pool string as the formal name, so the folder's name and
-        // tree label match.
+        // tree label match as long as no name pattern is set. A pattern changes only the label.
         name = new LUWOIdentifier(DJStringPool.get(165), 1);
 
         super.setFormalName(this.treeName);
         super.setContainer(true);
 
-        // Only this constructor marks the node as defined and sets server and name; the
-        // no-argument one sets just the formal name and container flag.
+        // Marks the node as defined and sets server and name, also for the constructor that takes
+        // a name pattern; the no-argument one sets just the formal name and container flag.
         super.setDefined(true);
+
+        CommonTrace.exit(trc);
+    } // TABLE FOLDER
+
+    /**
+     * Creates a folder that shows only the tables whose name matches a pattern.
+     *
+     * @param serv    the server whose tables are grouped
+     * @param pattern the name pattern, see setNamePattern
+     */
+    public TableFolder(Server serv, String pattern)
+    {
+        this(serv);
+
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace())
+            trc = CommonTrace.create("nornetec", "TableFolder", this,
+                                     "TableFolder(Server srvr, String pattern)",
+                                     new Object[]
+                                     { serv, pattern });
+        applyNamePattern(pattern);
 
         CommonTrace.exit(trc);
     } // TABLE FOLDER
@@ -85,8 +118,8 @@
     //******************************************************************************
     public boolean isLeaf()
     {
-        // Reported as a leaf even though getChildren and loadChildren still return the server's
-        // tables.
+        // Reported as a leaf even though getChildren and loadChildren still return those of the
+        // server's tables that match the name pattern.
         return true;
     }
 
@@ -106,16 +139,9 @@
     public Context getChildren(Vector children, NavFilterCriteria filter,
 		    Retryable retry)
     {
-        // filter and retry are not consulted: every existing table is added, and a new Context is
-        // returned.
-        Vector existTbls =
-		((Table) this).retrieveExistingTables().getVectorContents();
-        for (int i = 0, len = existTbls.size(); i < len; i++)
-        {
-            Table tb = (Table) existTbls.elementAt(i);
-            tb.setContainer(false);
-            children.addElement((Object) tb);
-        }
+        // filter and retry are not consulted: only the folder's own name pattern narrows the
+        // tables, and a new Context is returned.
+        addMatchingTables(children);
 
         return new Context();
     } // GET CHILDREN
@@ -124,15 +150,7 @@
     public Context loadChildren(NavFilterCriteria contents, Retryable retry)
     {
         Vector children = new Vector();
-
-        Vector existTbls =
-		((Table) this).retrieveExistingTables().getVectorContents();
-        for (int i = 0, len = existTbls.size(); i < len; i++)
-        {
-            Table tb = (Table) existTbls.elementAt(i);
-            tb.setContainer(false);
-            children.addElement((Object) tb);
-        }
+        addMatchingTables(children);
 
         Context context = new Context();
 
@@ -155,6 +173,66 @@
 
         return context;
     } // LOAD CHILDREN
+
+    // Appends the server's tables that match the name pattern, in the order they are retrieved.
+    private void addMatchingTables(Vector target)
+    {
+        Vector existTbls =
+		((Table) this).retrieveExistingTables().getVectorContents();
+        for (int i = 0, len = existTbls.size(); i < len; i++)
+        {
+            Table tb = (Table) existTbls.elementAt(i);
+            if (namePattern != null
+                && !matchesPattern(namePattern, String.valueOf(tb)))
+                continue;
+
+            tb.setContainer(false);
+            target.addElement((Object) tb);
+        }
+    } // ADD MATCHING TABLES
+
+    // Tells whether the whole text matches the pattern. Case is ignored.
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        // Position of the last ANY_RUN passed, and where the text after its run starts.
+        int runAt = -1;
+        int resumeAt = 0;
+
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            {
+                runAt = p++;
+                resumeAt = t;
+            }
+            else if (p < pattern.length()
+                     && (pattern.charAt(p) == ANY_ONE
+                         || Character.toUpperCase(pattern.charAt(p))
+                            == Character.toUpperCase(text.charAt(t))))
+            {
+                p++;
+                t++;
+            }
+            else if (runAt >= 0)
+            {
+                // Mismatch: let the last run take one more character and try again.
+                p = runAt + 1;
+                t = ++resumeAt;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The text is used up, so only runs, which may be empty, can be left over.
+        while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+            p++;
+
+        return p == pattern.length();
+    } // MATCHES PATTERN
 
     public boolean refresh()
     {
@@ -169,6 +247,54 @@
         return (boolean) CommonTrace.exit(trc, true);
     } // REFRESH
 
+    public String getNamePattern()
+    {
+        return namePattern;
+    } // GET NAME PATTERN
+
+    /**
+     * Restricts the folder to the tables whose name matches a pattern. A folder that is already
+     * loaded is loaded again if the pattern changes.
+     *
+     * @param pattern the name pattern, where * stands for any run of characters and ? for exactly
+     *                one; null or blank shows all tables
+     */
+    public void setNamePattern(String pattern)
+    {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace())
+            trc = CommonTrace.create("nornetec", "TableFolder", this,
+                                     "setNamePattern(String pattern)",
+                                     new Object[]
+                                     { pattern });
+        String previous = namePattern;
+        applyNamePattern(pattern);
+
+        boolean changed = (previous == null) ? (namePattern != null)
+                                             : !previous.equals(namePattern);
+        // A folder that was never loaded picks the pattern up on its first load.
+        if (changed && objCollection != null)
+            this.refresh();
+
+        CommonTrace.exit(trc);
+    } // SET NAME PATTERN
+
+    // Stores the pattern, with blank taken as none, and shows it in the folder's label.
+    private void applyNamePattern(String pattern)
+    {
+        String trimmed = (pattern == null) ? null : pattern.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            namePattern = null;
+            super.setFormalName(treeName);
+        }
+        else
+        {
+            namePattern = trimmed;
+            super.setFormalName(treeName + " (" + trimmed + ")");
+        }
+    } // APPLY NAME PATTERN
+
     public NavAction[] getPopupActions()
     {
 
@@ -239,7 +365,7 @@
     public String getPluginObjectName()
     {
         // Identified by the server's full name, so the server must already be set, as the
-        // one-argument constructor does.
+        // constructors that take a server do. The name pattern plays no part.
         return ((Table) this).getServer().getFullName();
     }
 
